When place-name lookup fails, for example because the device is briefly offline, the current location ends up with no name at all, even if the device has barely moved since a lookup that worked. Users then lose a label that is still correct. A fix close to the last successfully named one should keep that name. Distant fixes should stay unnamed, and coordinates must always be the new ones.

Every fix builds a fresh LabelledLocation from whatever formatLocationName makes of the addresses list. That list starts empty and, as the comment above it says, stays empty when geocoding throws, so the label then carries no place name. Nothing remembers the name an earlier fix produced, so one failed lookup replaces a good label with a blank one. UserService, GridUserService and SettingsFragment all read searchLocation(), and at least the settings screen probably shows the name, so the loss is likely to be visible.

The tempting route is to reuse the name already held by currentLocation. I don't want that, for two reasons. Its coordinates move with every fix, including unnamed ones, so a slow series of failed lookups could carry a name along indefinitely, each step being short. It is also the published value rather than a record of what the geocoder said. I would rather keep a private pair, lastNamedLocation, holding the last non-empty name and the Location it was geocoded for. Only a successful lookup replaces it, so distance is always measured from the point where the name was known to be right.

The decision goes into a small helper, resolveLocationName, which takes the formatted name and the new fix. A non-empty name is stored and returned unchanged, so successful lookups give what they give today. With an empty name it returns the stored one if distanceTo is at most 2000 metres, and otherwise the empty string. Two kilometres is a judgement call: short enough that a town name usually still holds, long enough to absorb ordinary movement and positioning error. Near a town boundary the kept name can be slightly wrong, which I accept over a blank. The helper runs inside the uiThread block, so the stored pair is only touched on the main thread and needs no locking.

Take a first fix at 45.7640, 4.8357 that geocodes to "Lyon, France", then a second at 45.7650, 4.8357 where the lookup throws. The points are about 111 metres apart. Today the second label has an empty name; with the helper it reads "Lyon, France" while its latitude is 45.7650. If the second fix is instead at 48.8566, 2.3522, hundreds of kilometres away, the name is empty both before and after. A failure on the very first fix also stays unnamed, since there is nothing to fall back on.

The kept name lives only in memory, so it disappears with the process, and after a change of device language it may stay in the old language until the next successful lookup. The comment beside the addresses list has to change, because an empty list no longer always means an unnamed label. A test should pin down the near and far cases, a failure with no earlier name, and a run of short failed steps that together pass 2000 metres, where the name must drop out.

@@ -113,6 +113,16 @@
     private var pendingLocationRequest: Boolean = false
 
     /**
+     * How far, in meters, a fix may be from the last named one and still keep its name
+     */
+    private val KEEP_NAME_MAX_DISTANCE = 2000f
+
+    /**
+     * Last non-empty place name, with the fix it was geocoded for. Only touched on the main thread.
+     */
+    private var lastNamedLocation: Pair<String, Location>? = null
+
+    /**
      * Turning this off stops any running updates but leaves pendingLocationRequest set. Turning it
      * on while a request is pending runs requestLocation again, which repeats the permission and
      * settings checks.
@@ -182,13 +192,33 @@
         return country
     }
 
+    /**
+     * Returns the geocoded name when there is one and remembers it. Otherwise returns the last
+     * known name if it belongs to a nearby fix, or an empty name if it does not. The distance is
+     * measured from the fix that was really geocoded, so a name can not drift along with the user.
+     */
+    private fun resolveLocationName(geocodedName: String, location: Location): String {
+        if (geocodedName.isNotEmpty()) {
+            this.lastNamedLocation = Pair(geocodedName, location)
+            return geocodedName
+        }
+
+        val (lastName, namedLocation) = this.lastNamedLocation ?: return geocodedName
+
+        if (location.distanceTo(namedLocation) <= KEEP_NAME_MAX_DISTANCE) {
+            return lastName
+        }
+
+        return geocodedName
+    }
+
     private fun getCurrentLocationName(location: Location) {
         val geocoder = Geocoder(DropletBaseApp.applicationContext(), Locale.getDefault())
 
         // Fetch locations asynchronously
         doAsync {
-            // Stays empty when geocoding throws, so the label carries no place name, but the
-            // coordinates are still published.
+            // Stays empty when geocoding throws, so the label keeps the name of a nearby earlier
+            // fix or carries none, but the coordinates are still published.
             var addresses = listOf<Address>()
 
             try {
@@ -203,7 +233,8 @@
             // Back on the main thread, where the listeners are added and removed, currentLocation is
             // set and the listeners are told.
             uiThread {
-                this@LocationService.currentLocation = LabelledLocation(this@LocationService.formatLocationName(addresses), location.latitude, location.longitude)
+                val name = this@LocationService.resolveLocationName(this@LocationService.formatLocationName(addresses), location)
+                this@LocationService.currentLocation = LabelledLocation(name, location.latitude, location.longitude)
                 this@LocationService.notifyLocationChanged()
             }
         }
